The cliché list shows each match as a quoted phrase and nothing else. When a writer leans on the same cliché several times, the list just repeats that phrase row after row. Nothing says which clichés recur or how often, and that is usually the most useful thing to fix first.

Each row should also show how many matches share its phrase, ignoring case and surrounding whitespace. The phrase column, the row order, and what selecting a row publishes should all stay exactly as they are. Callers should also be able to ask for that count for a given row.

The model has one column, COLUMN_PHRASE. Each row renders as the match text in single quotes with a leading space, and getColumnCount returns the length of columnNames, which holds only "Phrase". getColumnClass returns String.class for the phrase column and Icon.class for anything else. getValueAt returns null for any column other than the phrase. Rows map one to one onto the PositionMatch list that setMatches stores. That one-to-one mapping matters because publishMatch uses the row index straight into matches to find the location and text it sends on the event bus.

Nothing in the model relates one match to another. If the same cliché appears five times, the table has five identical-looking rows, and the reader has to count them by eye. The frequency of a cliché is the clearest signal of a habit, so it belongs next to the phrase.

I want a count column rather than a collapsed list with one row per distinct phrase. Collapsing would change the row count and break the link between a row index and a single PositionMatch. The dialog calls setSelectedRow and then publishMatch with the same row, and publishMatch reads matches.get(selectedRow).getLocation() to jump to the occurrence. With grouped rows, a row would no longer stand for one location, and the event would have to pick one arbitrarily. Keeping one row per match and adding the count as a second column leaves publishMatch, setSelectedRow and the selection comparison untouched.

The counts are computed once in setMatches, not on every getValueAt call. A table asks for cell values on every repaint, and counting the whole list per cell would be quadratic in the number of matches. I keep a map from a normalised phrase key to its count and replace it whenever setMatches runs, just before fireTableDataChanged. That way the table re-reads rows only after the counts are ready. The key is the match text trimmed and lower-cased with Locale.ROOT, so "At the end of the day" at the start of a sentence and "at the end of the day" mid-sentence count as the same cliché. Locale.ROOT keeps the lower-casing independent of the user's default locale.

The key goes through String.valueOf before trimming. Today a null text does not crash the phrase column, because string concatenation turns it into 'null'. I do not want counting to be the thing that throws on such a match.

setMatches keeps the caller's list itself rather than copying it, and I leave that as it is, since the dialog probably relies on simply handing its list over. The consequence is that counts reflect the list as it was when setMatches was called. I note that in the comment there. The public accessor that returns the count for a row looks the row's key up in the map. If the key is missing, which can only happen when the caller mutated the list after handing it over, it answers 1. The row itself is one occurrence, and 0 would be plainly wrong for a row that is on screen.

Here is an example. Suppose setMatches receives three matches: "at the end of the day" at location 10, "At the end of the day" at location 200, and "low-hanging fruit" at location 350. Today the table has three rows and one column. Row 1 shows " 'At the end of the day'", and getColumnCount is 1. With the new model the table still has three rows, and row 1 column 0 still shows " 'At the end of the day'". getColumnCount is now 2, and column 1 gives 2, 2 and 1 for the three rows. Selecting row 1 still publishes a MatchEvent with location 200 and text "At the end of the day", because publishMatch does not change.

Several other places have to follow. COLUMN_COUNT becomes a second public constant next to COLUMN_PHRASE, and columnNames gains "Count". getColumnClass needs a case returning Integer.class for the new column. Otherwise it would fall into the default and claim Icon.class, and the table would try to render an integer as an icon. getValueAt gains a branch for the count column. Its comment about other column indexes yielding null stays true for indexes beyond the two. The file header says the model is single-column, so that sentence has to describe the count as well. The imports need HashMap, Map and Locale.

COLUMN_PHRASE keeps the value 0, so column-based code that refers to it still addresses the phrase. That includes the test's changeSelection(0, COLUMN_PHRASE, false, false) and the dialog's case on COLUMN_PHRASE. The dialog's switch probably configures columns by index and has a default path for anything else, so the new column should still get a sensible width. That still has to be checked when the dialog is looked at next, and it may deserve a narrow fixed width of its own later.

For edge cases, an empty list gives an empty map and zero rows, so no count is ever asked for. A list where every match has a distinct phrase gives 1 everywhere. Whitespace-only differences at the ends of the text collapse together, but inner spacing does not. "at  the end" with two spaces stays separate, which seems right since the matcher presumably reports the text as found. The counting uses Map.merge with Integer::sum, which needs nothing beyond the standard library the file already relies on.

A test should pin down several things. It should check that getColumnCount is 2 and that the second column's class is Integer. It should use the three-match example above and assert counts 2, 2 and 1, while the phrase column still reads " 'at the end of the day'" for row 0. It should call setMatches a second time with a different list and check that the counts follow the new list rather than accumulating. Finally, it should check that publishMatch for a selected row still publishes the same location and text it does today.

@@ -1,5 +1,7 @@
 /*
- * Single-column table model listing cliché matches as quoted text. The dialog records a selection
+ * Table model listing cliché matches as quoted text, one row per match, next to how many matches
+ * share the same phrase (compared without surrounding whitespace and regardless of case). Counting
+ * does not group rows, so each row still stands for one match. The dialog records a selection
  * with setSelectedRow and then calls publishMatch with the same row. That publishes a MatchEvent
  * carrying the element, the match's location and its text. A row that differs from the recorded
  * one publishes nothing.
@@ -7,7 +9,10 @@
 package app.ui.cliche;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.table.AbstractTableModel;
@@ -22,9 +27,15 @@
 public class ClicheTableModel extends AbstractTableModel {
 
     public static final int COLUMN_PHRASE = 0;
+    public static final int COLUMN_COUNT = 1;
 
     private List<PositionMatch> matches = new ArrayList<>();
-    private final String[] columnNames = {"Phrase"};
+    private final String[] columnNames = {"Phrase", "Count"};
+    /**
+     * Number of matches per phrase, keyed by the trimmed, lower-cased match text. Rebuilt by
+     * setMatches.
+     */
+    private Map<String, Integer> phraseCounts = new HashMap<>();
     /**
      * Starts at 0, so row 0 counts as selected before any click.
      */
@@ -35,6 +46,8 @@
         switch (col) {
             case COLUMN_PHRASE:
                 return String.class;
+            case COLUMN_COUNT:
+                return Integer.class;
             default:
                 return Icon.class;
         }
@@ -66,6 +79,8 @@
         // Other column indexes yield null.
         if (column == COLUMN_PHRASE) {
             obj = " '" + matches.get(row).getText() + "'";
+        } else if (column == COLUMN_COUNT) {
+            obj = getOccurrences(row);
         }
 
         return obj;
@@ -78,9 +93,34 @@
 
     public void setMatches(List<PositionMatch> newData) {
         // Keeps the caller's list itself and fires a data-changed event so the table re-reads
-        // rows.
+        // rows. The counts are taken now, so later changes to the caller's list are not counted
+        // until setMatches is called again.
         matches = newData;
+        phraseCounts = countPhrases(newData);
         fireTableDataChanged();
+    }
+
+    /**
+     * Returns how many matches share the phrase of the given row, the row itself included.
+     * Phrases are compared without surrounding whitespace and regardless of case.
+     */
+    public int getOccurrences(int row) {
+        Integer count = phraseCounts.get(phraseKey(matches.get(row).getText()));
+        // A phrase missing from the counts was added to the list after setMatches; the row
+        // itself is still one occurrence.
+        return count == null ? 1 : count;
+    }
+
+    private static Map<String, Integer> countPhrases(List<PositionMatch> data) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (PositionMatch match : data) {
+            counts.merge(phraseKey(match.getText()), 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    private static String phraseKey(String text) {
+        return String.valueOf(text).trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
